The show detail header handles missing or thin data badly. A show with no years, season count or genres still gets an empty metadata line between the logo and the play button. A season count of zero reads "0 Seasons". A show with only a last air year loses its years entirely. An overview of only whitespace still takes up a text block. The resume button also gives no idea how far into the episode the viewer is. The header should leave out what is unknown and show the resume progress under the play button.

Today the body of the detail page builds its metadata line inline. `years` is computed with a nested ternary that returns null as soon as `firstAirYear` is null, even when `lastAirYear` is known. `strI` turns `seasonCount` into a label with no lower bound. The genre text is joined with `k5.l_2.U0` and dropped when `k5.l_2.D0` holds for it. The three parts go through `N4.k_2.V0` and `N4.l_2.u0` into `strU02`, and that string is always passed to `D0_2.b`, whatever it contains.

That causes several visible faults. When a show has no years, no season count and no usable genres, all three parts are null. The joined string is then probably empty, but the Text call still runs and takes up a line under the logo. A `seasonCount` of 0, which is likely for a freshly identified show with no seasons loaded yet, goes to `HashCombiner.concat(" Seasons", 0)` and probably reads "0 Seasons". A show with only `lastAirYear` set shows no year at all, which the comment above the ternary states outright. The overview is guarded only by `str2 != null`, so an overview of spaces or a lone newline still gets a block of up to four or six lines of nothing.

The play button has the same kind of gap. `str6` already tells "Resume" from "Play" using `progress > 0.0F && !watched`, but the only other text passed to `WidgetsKt.ActionRow` is `str7`, the bare episode title. A viewer sees "Resume S2 · E5" with no hint whether they stopped two minutes in or near the end.

I want to move the formatting out of the composable body into small static helpers on the class. This keeps `i` about composition: groups, slots and node writes. The string rules then live in plain methods that a unit test in the same package can call without a composer. `formatYears`, `formatSeasons` and `formatMetaLine` take over the metadata line. `isResumable`, `formatPlayLabel` and `formatPlaySubtitle` take over the button texts. `hasText` is the shared whitespace check. I keep them package-private rather than private so tests can reach them. Nothing outside the class calls them, so no caller is affected.

One option is to keep the inline code and patch each condition in place. That keeps the nested ternary and the `str4` placeholder, which only exists to stand in for null, and the resume condition would then be needed in two places, the label and the subtitle. A single `isResumable` keeps "Resume" and the progress hint from ever disagreeing.

`formatYears` keeps the current output for every case that shows a year today. First 2010 and last 2015 still give "2010 – 2015" with the same en dash. Last null or equal to first still gives just the first year. The only new case is a null first year with a known last year, which now gives that last year instead of null. I leave a last year earlier than the first year alone. That is bad data, and guessing an order would hide it.

`formatSeasons` returns null for a null, zero or negative count, and otherwise keeps the exact texts used today: "1 Season" for one, and `HashCombiner.concat(" Seasons", count)` called the same way as now. `formatMetaLine` joins the parts exactly as the inline code did. It uses the same separator, the same `u0` arguments and the same `D0` test on the genre text. The only difference is that the years and seasons parts come from the new helpers.

In the composable, the meta Text call is now wrapped in a conditional. A composable call that may or may not run needs its own group, so I follow the pattern the file already uses for the play button and the overview. The branch that draws opens `composer1.X` with a new key. The empty branch opens the same shared key 1013979031 as the other empty branches. One `composer1.p(false)` after the if/else closes whichever group was opened. Reading `styleLocal` for `metaStyle`, and the `colors` local, stay outside the conditional, because the overview further down uses both. The test for drawing is `hasText(metaLine)`, not only non-empty, so a line of separators or spaces cannot slip through.

Two locals at the top of `i`, `lastAirYear` and `firstAirYear`, are only read by the old ternary. I drop them along with it. `str2` stays, because the overview still reads it.

For the overview I only change the guard from `str2 != null` to `hasText(str2)`. The group keys, the text call and the compact limit of 4 lines against 6 stay as they are. A null overview behaves exactly as before. A blank one now takes the empty branch.

The play button keeps its label text. `formatPlayLabel` builds the same "Resume S" / "Play S" string with " · E" before the episode. The subtitle changes only when the episode is resumable: the title is followed by " · " and a percentage with " watched" after it. If the title is null or blank, the percentage stands alone. When the episode is not resumable, `formatPlaySubtitle` returns `row.title` unchanged, even null, so `ActionRow` gets exactly what it gets today. The comment example of progress 0.4 suggests `progress` is a fraction between 0 and 1. I probably should not assume more than that, so the share is computed as `(int) Math.round(row.progress * 100.0)`. That works whether the field is float or double, and the result is clamped to between 1 and 99. A progress of 0.004 rounds to 0 but reads "1% watched", because the episode was started. A progress of 0.999 rounds to 100 but reads "99% watched", because it is not marked watched. If progress were ever stored above 1, the clamp keeps the text sane.

Here are two worked examples. Take a show with first year null, last year 2015, season count 0 and genres for which `D0` holds. Today `years` and the genre part are null, `strI` is "0 Seasons", and the line reads "0 Seasons". With the new code the seasons part is null, the years part is "2015", and the line reads "2015". If that show also had no last year, today's line would still read "0 Seasons". The new line would be empty, so no Text node is emitted for it at all. Now take an episode row with progress 0.4, not watched, season 2, episode 5 and title "Pilot". The button label is "Resume S2 · E5" both before and after. The subtitle changes from "Pilot" to "Pilot · 40% watched".

The only caller builds the content with the same constructor arguments, and neither the constructor nor the fields change, so it compiles and behaves as before. The click-handler slots keep their order inside the composable: one `L()` for the play lambda inside the playback group, then the favorite and fix-match lambdas in the row. The only new group, around the metadata Text, contains no slot reads. I also update the class header comment so it says that unknown metadata and blank overviews are left out and that the resume button shows progress.

Unit tests should pin down the helpers directly. `formatYears` needs the cases (2010, 2015), (2010, null), (2010, 2010), (null, 2015) and (null, null). `formatSeasons` needs null, 0, -1, 1 and 3. `formatPlaySubtitle` needs progress 0 with watched false, progress 0.4 with a title, progress 0.4 with a null title, progress 0.004, progress 0.999, and a watched episode with progress 0.5, which must return the bare title. `hasText` needs null, "", "  \n" and "x". A composition test should check that a show with no metadata emits no empty Text between the logo and the play button.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of a show's detail page for a given show, layout mode, colors, next episode
- * and view model. It draws a title logo, a metadata line of years, season count and genres, and a
- * play or resume button when an episode row is present. Below those it adds a row with favorite
- * and identify/fix-match buttons, then the show's overview text. Click handlers are built inside
+ * and view model. It draws a title logo, a metadata line of years, season count and genres (left
+ * out entirely when none of them is known), and a play or resume button when an episode row is
+ * present; a resumable episode also shows how far in it is. Below those it adds a row with
+ * favorite and identify/fix-match buttons, then the show's overview text when it has any
+ * non-blank content. Click handlers are built inside
  * composer slots and reused across recompositions, and begin/end group calls on the composer are
  * paired around each conditional and layout node.
  */
@@ -65,8 +67,6 @@
             final ShowEntity show = this.movie;
             String str = show.logoFile;
             String str2 = show.overview;
-            Integer lastAirYear = show.lastAirYear;
-            Integer firstAirYear = show.firstAirYear;
             String str3 = show.name;
             boolean compact = this.compact;
             // Compact mode gives the logo more room: width 440 and height 120, against 300 and 90
@@ -76,31 +76,25 @@
 
             WidgetsKt.TitleBar(str, str3, androidx.compose.foundation.layout.d_2.n(companion2, 0.0F, logoWidth, 1), compact ? 120 : 90, null, composer1, 0);
 
-            String str4 = null;
-            // Example: first 2010 and last 2015 gives "2010 – 2015"; last null or also 2010 gives
-            // "2010"; a null first year drops the years part even when a last year is known.
-            String years = firstAirYear == null ? null : lastAirYear != null && !lastAirYear.equals(firstAirYear) ? firstAirYear + " \u2013 " + lastAirYear : String.valueOf(firstAirYear);
-            Number num3 = show.seasonCount;
-            String strI;
-
-            if (num3 != null) {
-                int iIntValue = num3.intValue();
-                strI = iIntValue == 1 ? "1 Season" : HashCombiner.concat(" Seasons", iIntValue);
-            } else {
-                strI = null;
-            }
-
-            String strU0 = k5.l_2.U0(show.genres, " \u00b7 ");
-            // Joins the years, seasons and genre parts with " · ". The genre text is replaced by
-            // null (str4) when k5.l_2.D0 holds for it.
-            String strU02 = N4.l_2.u0(N4.k_2.V0(new String[]{years, strI, !k5.l_2.D0(strU0) ? strU0 : str4}), " \u00b7 ", null, null, null, 62);
+            // Years, season count and genres joined with " · "; parts that are unknown are left
+            // out, and the line is empty when all three are.
+            String metaLine = formatMetaLine(show);
 
             V0_2 styleLocal = TextStyles.styleLocal;
 
             G0.M_2 metaStyle = ((PenumbraType) composer1.k(styleLocal)).meta;
             PenumbraColors colors = this.theme;
 
-            D0_2.b(strU02, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, metaStyle, composer1, 0, 0, 65530);
+            // An empty line is not drawn at all, so a show without any metadata leaves no gap
+            // between the logo and the play button.
+            if (hasText(metaLine)) {
+                composer1.X(1016482207);
+                D0_2.b(metaLine, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, metaStyle, composer1, 0, 0, 65530);
+            } else {
+                composer1.X(1013979031);
+            }
+
+            composer1.p(false);
 
             EpisodeRow playbackState = this.playback;
             T_2 emptySlot = M.k_2.a;
@@ -110,9 +104,10 @@
                 // shapes apart; the p(false) below closes whichever one was opened.
                 composer1.X(1018991979);
                 // The button says "Resume" only when progress is above zero and the episode is not
-                // watched. Example: progress 0.4, season 2, episode 5 gives "Resume S2 · E5".
-                String str6 = (playbackState.progress > 0.0F && !playbackState.watched ? "Resume" : "Play") + " S" + playbackState.season + " \u00b7 E" + playbackState.episode;
-                String str7 = playbackState.title;
+                // watched. Example: progress 0.4, season 2, episode 5 gives "Resume S2 · E5", and
+                // the line under it reads the episode title followed by " · 40% watched".
+                String str6 = formatPlayLabel(playbackState);
+                String str7 = formatPlaySubtitle(playbackState);
                 Y.p_2 modifier = androidx.compose.foundation.layout.a_2.n(companion2, 0.0F, 8, 0.0F, 0.0F, 13)
                         .g(compact ? androidx.compose.foundation.layout.d_2.n(companion2, 300, 0.0F, 2)
                         : androidx.compose.foundation.layout.d_2.c(companion2, 1.0F));
@@ -190,7 +185,8 @@
             // Ends the row node opened above, before the overview is drawn outside the row.
             composer1.p(true);
 
-            if (str2 != null) {
+            // A null or whitespace-only overview is skipped, so it never reserves an empty block.
+            if (hasText(str2)) {
                 composer1.X(1019914384);
                 G0.M_2 body = ((PenumbraType) composer1.k(styleLocal)).body;
 
@@ -207,4 +203,65 @@
         }
         return M4.A_2.a;
     }
+
+    // True when the text holds anything besides whitespace.
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Example: first 2010 and last 2015 gives "2010 – 2015"; last null or also 2010 gives "2010";
+    // a null first year with a last year of 2015 gives "2015"; no years at all gives null.
+    static String formatYears(Integer firstAirYear, Integer lastAirYear) {
+        if (firstAirYear == null) {
+            return lastAirYear == null ? null : String.valueOf(lastAirYear);
+        }
+        if (lastAirYear != null && !lastAirYear.equals(firstAirYear)) {
+            return firstAirYear + " \u2013 " + lastAirYear;
+        }
+        return String.valueOf(firstAirYear);
+    }
+
+    // A missing, zero or negative count gives null, so no "0 Seasons" part is shown.
+    static String formatSeasons(Number seasonCount) {
+        if (seasonCount == null) {
+            return null;
+        }
+        int count = seasonCount.intValue();
+        if (count <= 0) {
+            return null;
+        }
+        return count == 1 ? "1 Season" : HashCombiner.concat(" Seasons", count);
+    }
+
+    // Joins the years, seasons and genre parts with " · ". The genre text is left out when
+    // k5.l_2.D0 holds for it.
+    static String formatMetaLine(ShowEntity show) {
+        String genres = k5.l_2.U0(show.genres, " \u00b7 ");
+        String years = formatYears(show.firstAirYear, show.lastAirYear);
+        String seasons = formatSeasons(show.seasonCount);
+        return N4.l_2.u0(N4.k_2.V0(new String[]{years, seasons, !k5.l_2.D0(genres) ? genres : null}), " \u00b7 ", null, null, null, 62);
+    }
+
+    // Resuming applies only when some progress is recorded and the episode is not watched.
+    static boolean isResumable(EpisodeRow row) {
+        return row.progress > 0.0F && !row.watched;
+    }
+
+    static String formatPlayLabel(EpisodeRow row) {
+        return (isResumable(row) ? "Resume" : "Play") + " S" + row.season + " \u00b7 E" + row.episode;
+    }
+
+    // The line under the play button: the episode title, followed by how far in the episode is
+    // when it can be resumed. The share is rounded and kept between 1 and 99 percent, so a barely
+    // started episode never reads "0% watched" and an unfinished one never reads "100% watched".
+    static String formatPlaySubtitle(EpisodeRow row) {
+        String title = row.title;
+        if (!isResumable(row)) {
+            return title;
+        }
+        int percent = (int) Math.round(row.progress * 100.0);
+        percent = Math.max(1, Math.min(99, percent));
+        String hint = percent + "% watched";
+        return hasText(title) ? title + " \u00b7 " + hint : hint;
+    }
 }
